The alarm screen tests cover only one side of most behaviours. Remote listing is checked for mode 2 alone. The armed switch is only turned from on to off. Renaming is only checked for the first child. Every dialog is only ever confirmed, never declined. Alerts are only checked for mode 2, and only when some exist.

The suite should also pin down:
- mode 1's list and alerts
- switching from off to on and back again
- renames stored under the right child's index and read back on reopening
- declined setup, rename and clear dialogs leaving everything as it was
- an alert view with nothing to show

Without these, a regression on the untested side passes silently.

The tests start a local gateway with a console at index 2 that has three children: a type 3 remote "R1", a type 5 panic button "P1" and a type 1 doorbell "D1". The preferences store the same children in the same order under console@C1@type@i, id@i and name@i, with the names "Hall remote", "Panic" and "Door". The helpers open, click and confirm each wait for the progress view to hide before the test continues. That waiting is what makes the assertions safe against the activity's background work.

Looking at the cases, each behaviour is exercised in one direction only. listsRemotesOfTheMode opens mode 2 and checks that only "Panic" is listed. Mode 1 is not checked at all. The only hint of what mode 1 shows is a comment in renamesRemote: its first row is console child 0, the "Hall remote". readsAndSetsArmedState starts from an armed console, "2,1", and clicks once to reach "+CONSOLESTS:0". If the toggle could switch off but not back on, nothing would notice. The clear dialog, the setup dialog and the rename dialog are always answered with BUTTON_POSITIVE. A broken negative path, for example one that starts DeviceActivity or clears the alerts anyway, is therefore invisible.

For the listing, I add a mode 1 case that mirrors the mode 2 one. Since mode 2 keeps only type 5 and leaves out the remote and the doorbell, mode 1 probably keeps only the type 3 remote. So I assert a count of 1 and the name "Hall remote". That agrees with the rename comment. It also turns that comment's claim into an explicit check instead of something only the rename test leans on.

For the switch, I sharpen the existing test and add its mirror. After the first click gives "+CONSOLESTS:0" and icon_switch_off, a second click should give "+CONSOLESTS:1" and icon_switch_on again. That proves the click toggles rather than always writing 0. The new test seeds "\"console_set_alarm\":\"2,0\"" before opening, the same way the existing one seeds "2,1". It expects icon_switch_off on load, then "+CONSOLESTS:1" and icon_switch_on after one click. As an example, under the present suite an activity whose click always sends state 0 passes. With the new lines, the second click in readsAndSetsArmedState and the single click in the disarmed case both expect state 1, so it fails.

Declining a dialog needs a counterpart to confirm. I considered giving confirm a button parameter, but confirm is called in several places and reads clearly as it is. A separate cancel helper presses DialogInterface.BUTTON_NEGATIVE on the latest dialog and then waits for the progress view the same way. This relies on each of these dialogs probably having a negative button, which the activity's dialogs still have to offer. Should one of them lack it, getButton would return null and the test would fail loudly rather than pass silently.

The rename helper does two things at once: it opens the first row's dialog and types the name, and then it confirms. To test a declined rename, I split the typing part into its own helper that leaves the dialog open. rename becomes that helper followed by confirm, so renamesRemote behaves exactly as before. The cancelled rename test types "Bedroom", cancels, and checks two things: console@C1@name@0 is still "Hall remote", and the first adapter item still carries that name.

Renaming is only checked today for the first row of mode 1, which is child 0. Because that row's index equals its position in the list, a bug that writes name@<row position> instead of name@<child index> would slip through. Mode 2 removes that coincidence: its only row is child 1, the panic button. Renaming it to "Bedside" must write console@C1@name@1. It must also leave name@0 as "Hall remote" and name@2 as "Door". Under a position-based bug, the new name would land in name@0, and this case catches that.

A rename should also survive a fresh screen. The reopening case renames in mode 1, calls open(1) again, and checks that the new activity's first adapter item reads "Bedroom". Calling open a second time simply builds a new activity over the same preferences and gateway, which the helper already supports. I check the reopened activity rather than the old adapter, because whether the old adapter's item is updated in place is an implementation choice I do not want to pin down.

Alerts are tied to names the same way. I add a case that raises a panic alert, renames in mode 2, reopens, and views the alerts. The single alert should then read "Bedside", which shows that alert names come from the stored names and not from some cached copy. Going through a reopen again avoids depending on in-memory refresh.

For the alert listing, mode 1 gets its own case. It raises the same two alerts as the existing test, one from the remote and one from the panic button. In mode 1 it expects exactly one alert, named "Hall remote", with currentMode at 0 while alerts are shown. Against the present suite, an activity that filters alerts by a fixed type 5 regardless of mode would pass. With the new case it fails, because mode 1 would show "Panic".

The clear dialog gets its declined path. The existing test shows that confirming empties the list and returns currentMode to 2. The new case views a single panic alert, clicks alarm_clear and cancels. It then expects currentMode still 0, one alert, and the name "Panic". I deliberately do not query console_list_alarm on the gateway here. The only reply form I know is "OK" after clearing, and the reply for a non-empty list is not something these lines define.

The empty case is small but worth having: with no alerts raised, viewing in mode 2 should still switch currentMode to 0 and show zero alerts. That guards against the view refusing to enter alert mode, or failing, when the gateway has nothing to report.

The setup dialog is declined with the same device_count of 0 and mode 3 as withoutConsoleOffersSetup. After cancel, shadowOf(activity).getNextStartedActivity() must be null, which needs assertNull added to the static imports from the same Assert class. Under the current lines only the confirmed path is covered. An activity that starts DeviceActivity from both buttons would pass, and with the new case it does not.

Finally, the header comment lists what the tests cover. I extend it to mention both switch directions and declined dialogs, so it stays true. No existing assertion is dropped or loosened: the mode 2 listing, the blank-name toast, the missing-console toast and the clear-then-"OK" check all stay as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests of AlarmActivity against a Gateway started on this machine. start pairs a
  * console at gateway index 2 with three child devices and writes the preferences that describe it.
  * Each test then sets activity_mode through open, builds the activity, and uses click or confirm,
- * which wait until the progress view hides before asserting. The tests cover which devices and
- * alerts each mode lists, renaming, the armed switch and missing consoles.
+ * which wait until the progress view hides before asserting. cancel declines the latest dialog
+ * instead. The tests cover which devices and alerts each mode lists, renaming and declined renames,
+ * the armed switch in both directions, declined setup and clear dialogs, and missing consoles.
  */
 package com.belnonix.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,11 @@
         TestUtil.waitFor(() -> !activity.progress.isShown());
     }
 
+    private void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestUtil.waitFor(() -> !activity.progress.isShown());
+    }
+
     private int icon() {
         // Returns the drawable resource id, so the switch state can be compared with R.drawable
         // constants.
@@ -107,6 +114,15 @@
         // Mode 2 lists only the type 5 panic button; the remote and the doorbell are left out.
         assertEquals(1, activity.remoteAdapter.getCount());
         assertEquals("Panic", activity.remoteAdapter.getItem(0).name);
+    }
+
+    @Test
+    public void listsRemoteControlsInModeOne() {
+        open(1);
+        // Mode 1 lists only the type 3 remote control; the panic button and the doorbell are left
+        // out.
+        assertEquals(1, activity.remoteAdapter.getCount());
+        assertEquals("Hall remote", activity.remoteAdapter.getItem(0).name);
     }
 
     @Test
@@ -122,13 +138,27 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private void rename(String name) {
+    @Test
+    public void decliningSetupStartsNothing() {
+        prefs.edit().putInt("device_count", 0).commit();
+        open(3);
+        // Declining the setup dialog leaves the screen where it is and starts no other activity.
+        cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the rename dialog of the first row and types name into it, leaving the dialog open. */
+    private void typeName(String name) {
         ListView list = activity.findViewById(R.id.alarm_list);
         // populateItems makes the ListView create its rows, without which getChildAt(0) would be
         // null.
         shadowOf(list).populateItems();
         list.getChildAt(0).findViewById(R.id.alarm_rename).performClick();
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
+    }
+
+    private void rename(String name) {
+        typeName(name);
         confirm();
     }
 
@@ -147,6 +177,36 @@
     }
 
     @Test
+    public void renamesPanicButtonUnderItsOwnIndex() {
+        open(2);
+        // In mode 2 the first row is console child 1, the panic button, so its name is stored under
+        // name@1 and the other children keep theirs.
+        rename("Bedside");
+        assertEquals("Bedside", prefs.getString("console@C1@name@1", ""));
+        assertEquals("Hall remote", prefs.getString("console@C1@name@0", ""));
+        assertEquals("Door", prefs.getString("console@C1@name@2", ""));
+    }
+
+    @Test
+    public void renameSurvivesReopening() {
+        open(1);
+        rename("Bedroom");
+        // A new activity reads the name back from the preferences.
+        open(1);
+        assertEquals("Bedroom", activity.remoteAdapter.getItem(0).name);
+    }
+
+    @Test
+    public void cancelledRenameKeepsName() {
+        open(1);
+        // The typed name is thrown away when the dialog is declined.
+        typeName("Bedroom");
+        cancel();
+        assertEquals("Hall remote", prefs.getString("console@C1@name@0", ""));
+        assertEquals("Hall remote", activity.remoteAdapter.getItem(0).name);
+    }
+
+    @Test
     public void readsAndSetsArmedState() {
         // Console 2 is armed ("2,1") before the screen opens, so it must load the on state.
         gateway.console.reply("\"console_set_alarm\":\"2,1\"");
@@ -156,6 +216,22 @@
         // After the click, console 2 reports state 0, disarmed.
         assertEquals("+CONSOLESTS:0", gateway.console.reply("\"console_get_state\":\"2\""));
         assertEquals(R.drawable.icon_switch_off, icon());
+        // A second click arms console 2 again, so the switch toggles rather than always disarming.
+        click(R.id.alarm_alarm);
+        assertEquals("+CONSOLESTS:1", gateway.console.reply("\"console_get_state\":\"2\""));
+        assertEquals(R.drawable.icon_switch_on, icon());
+    }
+
+    @Test
+    public void readsDisarmedStateAndArms() {
+        // Console 2 is disarmed ("2,0") before the screen opens, so it must load the off state.
+        gateway.console.reply("\"console_set_alarm\":\"2,0\"");
+        open(1);
+        assertEquals(R.drawable.icon_switch_off, icon());
+        click(R.id.alarm_alarm);
+        // After the click, console 2 reports state 1, armed.
+        assertEquals("+CONSOLESTS:1", gateway.console.reply("\"console_get_state\":\"2\""));
+        assertEquals(R.drawable.icon_switch_on, icon());
     }
 
     @Test
@@ -187,4 +263,49 @@
         // After clearing, listing console 2's alerts on the gateway answers "OK".
         assertEquals("OK", gateway.console.reply("\"console_list_alarm\":\"2,0\""));
     }
+
+    @Test
+    public void listsAlertsOfModeOne() {
+        // The same two alerts as above; mode 1 shows only the one from the type 3 remote.
+        gateway.console.alert(2, 3, "R1");
+        gateway.console.alert(2, 5, "P1");
+        open(1);
+        click(R.id.alarm_view);
+        assertEquals(0, activity.currentMode);
+        assertEquals(1, activity.alerts.size());
+        assertEquals("Hall remote", activity.alerts.get(0).name);
+    }
+
+    @Test
+    public void alertsShowStoredName() {
+        gateway.console.alert(2, 5, "P1");
+        open(2);
+        rename("Bedside");
+        // A new activity names the panic alert after the renamed child.
+        open(2);
+        click(R.id.alarm_view);
+        assertEquals(1, activity.alerts.size());
+        assertEquals("Bedside", activity.alerts.get(0).name);
+    }
+
+    @Test
+    public void cancelledClearKeepsAlerts() {
+        gateway.console.alert(2, 5, "P1");
+        open(2);
+        click(R.id.alarm_view);
+        click(R.id.alarm_clear);
+        cancel();
+        // Declining keeps the alert on screen and the mode at 0.
+        assertEquals(0, activity.currentMode);
+        assertEquals(1, activity.alerts.size());
+        assertEquals("Panic", activity.alerts.get(0).name);
+    }
+
+    @Test
+    public void viewWithoutAlertsListsNone() {
+        open(2);
+        click(R.id.alarm_view);
+        assertEquals(0, activity.currentMode);
+        assertEquals(0, activity.alerts.size());
+    }
 }
